The failed-load test for the news column screen changes the JVM's proxy settings and afterwards wipes them, even if the run had been started with a proxy configured. Every later test in the same JVM then runs under different network settings, depending on test order. The test should leave the proxy settings exactly as it found them, whether or not any were set, and check that it did.

The failure test simulates a dead network by pointing http.proxyHost at 127.0.0.1 and http.proxyPort at 1, opening both screens, and then calling System.clearProperty on both names in the finally block. Those properties belong to the whole JVM, not to this test. Clearing them is a correct cleanup only if neither was set on entry, and nothing here checks that. The overwritten values are never read, so by the time finally runs they are already lost.

Take a run started with http.proxyPort set to 3128. Today the test overwrites it with 1 and then clears it, so System.getProperty returns null afterwards, and whatever runs next in that JVM has lost its setting. If both values are read first and written back, the same run ends with 3128 again. In the ordinary case, where the property is absent, the value read on entry is null and the property is absent again at the end, which matches what clearing gives now.

The null case is why I can't simply call System.setProperty with the saved value: it throws a NullPointerException for a null value, and that would happen on every run without a proxy. The choice between setting and clearing has to be made separately for each property, since a host can be configured without a port. A small private helper taking the name and the previous value covers this without repeating the condition. Saving and restoring the entire Properties object would also work, but it would undo any unrelated property set while the screens open, which is broader than this test needs.

I keep both screens inside a single window with the network down, rather than restoring between them. The info screen is opened first, and shortening its window could let a late request through if opening does not wait for everything; whether it does would still have to be checked. The restore stays in finally, so a throwing open still leaves the settings as they were. The comment above the try block says the properties are cleared, so it has to describe restoring instead.

For a check, I compare both properties with the values read on entry, straight after the finally block and before the view assertions. On a JVM with a proxy port of 3128, that comparison would fail under the present cleanup, with 3128 expected and null found. On a JVM without proxy settings it compares null with null and passes either way, so it only has teeth where the problem can actually occur. The existing expectations about the hidden spinners and the retry text stay as they are, because the loads still run against the closed port.

@@ -64,18 +64,25 @@
     @Test
     public void failedLoadStopsTheSpinnersAndSaysSo() throws Exception {
         Activity info, exchange;
+        // The properties belong to the whole JVM, which may have been started with a proxy of its
+        // own.
+        String proxyHostBefore = System.getProperty("http.proxyHost");
+        String proxyPortBefore = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");// the network is down: requests go to a closed port
         System.setProperty("http.proxyPort", "1");
         // Both screens are opened while the proxy points at the closed port, so both loads fail;
-        // finally clears the properties so later tests are not left pointing there even if an open
-        // throws.
+        // finally puts the earlier settings back so later tests run under the same ones as before,
+        // even if an open throws.
         try {
             info = NewsScreens.open(RssNewsA.class, new Intent().putExtra("oid", "1").putExtra("cid", "wsgg01").putExtra("name", "交易必读"));
             exchange = NewsScreens.open(RssNewsA.class, new Intent().putExtra("oid", "1").putExtra("name", "场内新闻"));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
         }
+        // The tests that follow must find the proxy settings this one found.
+        assertEquals(proxyHostBefore, System.getProperty("http.proxyHost"));
+        assertEquals(proxyPortBefore, System.getProperty("http.proxyPort"));
         // After a failure the spinner must be GONE, not just stopped, and the text must offer a
         // retry.
         assertEquals(View.GONE, info.findViewById(R.id.loading_progressBar).getVisibility());
@@ -95,4 +102,14 @@
             LocalServers.settle();
         }
     }
+
+    /** Gives a system property its earlier value again; null means that it was not set. */
+    private static void restoreProperty(String name, String before) {
+        // setProperty does not take null, so a property that was absent has to be cleared.
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
+    }
 }
